SessionAction runs five unrelated jobs, but invokeSuspend is one long switch where each job first has to be decoded. Inputs arrive as shared untyped locals, the flag is just `z` whatever it means for that job, and the jobs are told apart by bare numbers repeated across the class. Changing one job safely means working out all of that first.

Make each job readable and changeable on its own, with its inputs and the flag's role evident. Callers must see no difference: same constructors, same job numbers, same events, log entries, callbacks and order of effects.

The trouble here is legibility that borders on a correctness risk. invokeSuspend copies classId, L$2, the flag and L$1 into `i`, `obj2`, `z` and `obj3`, and five unrelated jobs then pick those locals apart with casts. To know what `obj3` is, I have to know which case I am in and then find the cast: it is a DraftsManager in case 0, a MediaItem in case 1, a scope holder in case 2, a Set in case 3 and an EditorMusicEffect in the default branch.

The flag is worse, because no cast gives it away. In the gallery case `z` decides whether a repeated tap clears the selection. In case 2 it suppresses the launch, in case 3 it is only forwarded into each SelectionEvent, and in the default branch it makes applyEffect run before selectEffect. The field's name, $canMakeGif, describes at most one of these, so somebody editing the music branch gets no help from the code itself.

The locals mislead too. In the gallery case the new selection is called `draft`, although nothing there concerns drafts. The pane case has `set`, `set2`, `set3` and `set4`, where two are inputs and two are differences, and swapping any pair would compile and silently invert the events.

What I want is one static method per job, with typed parameters named for what they mean in that job. invokeSuspend then becomes the only place that knows which slot holds what: it casts the slots, passes them on and returns Unit. Static is deliberate, because a job body that cannot reach L$0 to L$2 cannot quietly start depending on the slots again.

The more radical alternative is a separate lambda class per job. That would be cleaner in the abstract, but the constructors and classId are public, and draft code elsewhere builds the GIF job through the generic constructor with a literal 0 as its last argument. Splitting the class would force such callers to change, and the gain over separate methods is small. So I keep every constructor signature and every field.

The numbers also deserve names inside the class. They occur in three constructors, in invoke, in n and in invokeSuspend, and nothing but memory ties those places together. I introduce private constants with the values 0 to 4. Since a caller passes the number itself, the values are effectively fixed, and the comment above the constants says so. They stay private because widening the class's surface is not part of this need.

One detail must survive: the music job is the default branch, not an exact match on 4. An instance built through the generic constructor with 7, say, applies a music effect today. I keep `default` in both n and invokeSuspend, so 7 still lands there, and n still rebuilds it through the music constructor, which sets the class to 4. Making the match strict would need a decision about unknown numbers that nobody has asked for.

invoke is simpler than it looks. Four of its five branches are the same expression with a CoroutineScope cast, and only case 2 casts to ProduceStateScope. I reduce it to that one special case plus the default. Class 0 still goes through n with a CoroutineScope cast, exactly as before, and so do 1 and 3.

The H4_2.j(obj) call appears in every branch, so it moves to the top of invokeSuspend and runs once. For cases 0, 1 and 2 it already precedes the casts. For the pane job and the music job, one or more casts come before it at present, so the relative order of a cast and that call changes. It could only matter if a slot held the wrong type, and on the invoke path n performs those same casts earlier, so the failure would already have surfaced there.

Some leftovers can go at the same time. Each branch reads COROUTINE_SUSPENDED into a local that is never used, and without those reads the CoroutineSingletons import has no purpose. The GIF job builds a "makeInteractiveCover = " message, checks it for null and never logs it, so dropping it changes no output. The null check on the concatenated gallery message can never fail either. The odd `if (false)` throw stays, since its comment says it keeps the catch legal.

For the panes, take L$0 as {a, b}, L$1 as {b, c} and the flag as false. Today set3 is {a} and set4 is {c}, so the sink gets an event marked true for a and then one marked false for c. With the new methods the added set is {a}, the removed set is {c}, and the same two events go out in the same order through one small helper. With {a, b, c} against {c} the added set has two ids, so the size check rejects it, the removed set is empty, and nothing is sent, just as now. Reporting several panes at once would be a different feature.

For the gallery, suppose item m is selected and m is tapped again. With the flag false, the present code logs "toggleSelection: the same item" and returns without touching the callback, and toggleThumb does the same with an early return. With the flag true, a new EmptyPickedMedia goes to the callback first, is then stored as selectedItem, and the checked states are refreshed afterwards. I keep callback before store, because a callback may read the old selection while it runs; whether any does would still have to be checked.

The remaining two jobs are short but have an order or a polarity worth guarding. The follow-up launches only when the flag is false, so I name its parameter skipLaunch and keep the negated test. The music job applies first only when asked, always selects, and then hands onContentChanged the current list with the effect appended. The launch arguments and the trailing defaults of onContentChanged are carried over literally.

A test should pin behaviour per job rather than the new structure. The valuable cases are the pane example above with its event order, the two-id difference that sends nothing, both flag values for a repeated tap, and the launch happening only for a false flag. I would add one for a class above 4 still reaching the music job, and one for an FFmpegException being swallowed with Unit returned. All of them should hold equally against the present code, which is the best evidence that a rewrite like this has changed nothing.

@@ -4,7 +4,7 @@
  * follow-up coroutine with a ProduceStateScope. Case 3 reports a single added or removed pane
  * selection. Classes 4 and above apply and select a music effect. The constructors fix classId and
  * fill L$0 to L$2 and $canMakeGif; invoke copies the instance through n and runs invokeSuspend on
- * the copy, where every branch that completes returns Unit directly.
+ * the copy, which hands the slots to the selected job's own method and then returns Unit.
  */
 package app.mediapicker;
 
@@ -32,7 +32,6 @@
 import app.media.GifParams;
 import app.tasks.PaymentContinuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutines.internal.CoroutineScopeHolder;
 
 import mediapicker.EmptyPickedMedia;
@@ -58,6 +57,16 @@
  * chosen by {@link #classId}.
  */
 public final class SessionAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * The jobs classId selects. Callers of the generic constructor pass the number itself, so the
+     * values must not change. Any other number is treated as APPLY_MUSIC_EFFECT.
+     */
+    private static final int MAKE_GIF = 0;
+    private static final int TOGGLE_THUMB = 1;
+    private static final int LAUNCH_FOLLOW_UP = 2;
+    private static final int REPORT_PANE_CHANGE = 3;
+    private static final int APPLY_MUSIC_EFFECT = 4;
+
     public final int classId;
     /**
      * Its role depends on classId. It is passed to makeGif in case 0, lets a second tap clear the
@@ -79,7 +88,7 @@
      */
     public SessionAction(boolean z, CoroutineScopeHolder coroutineScopeHolder, List list, Continuation continuation) {
         super(2, continuation);
-        this.classId = 2;
+        this.classId = LAUNCH_FOLLOW_UP;
         this.$canMakeGif = z;
         this.L$1 = coroutineScopeHolder;
         this.L$2 = list;
@@ -91,7 +100,7 @@
      */
     public SessionAction(boolean z, EffectsManager effectsManager, EditorMusicEffect editorMusicEffect, List list, Continuation continuation) {
         super(2, continuation);
-        this.classId = 4;
+        this.classId = APPLY_MUSIC_EFFECT;
         this.$canMakeGif = z;
         this.L$0 = effectsManager;
         this.L$1 = editorMusicEffect;
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Generic form used for classId 0 and classId 3. For 0 it takes a file, the DraftsManager and
-     * the string passed as makeGif's first argument; for 3, the two sets and the PaneSelection.
+     * Generic form used for MAKE_GIF and REPORT_PANE_CHANGE. The first takes a file, the
+     * DraftsManager and the string passed as makeGif's first argument; the second takes the current
+     * ids, the previous ids and the PaneSelection.
      * The flag comes after the three objects here.
      */
     public SessionAction(Object obj, Object obj2, Object obj3, boolean z, Continuation continuation, int i) {
@@ -118,7 +128,7 @@
      */
     public SessionAction(CheckableGalleryThumbs checkableGalleryThumbs, MediaItem mediaItem, boolean z, Callback callback, Continuation continuation) {
         super(2, continuation);
-        this.classId = 1;
+        this.classId = TOGGLE_THUMB;
         this.L$0 = checkableGalleryThumbs;
         this.L$1 = mediaItem;
         this.$canMakeGif = z;
@@ -133,14 +143,8 @@
     @Override
     public final Object invoke(Object coroutine, Object trigger) {
         switch (this.classId) {
-            case 0:
-                return ((SessionAction) n((Continuation) trigger, (CoroutineScope) coroutine)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SessionAction) n((Continuation) trigger, (CoroutineScope) coroutine)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case LAUNCH_FOLLOW_UP:
                 return ((SessionAction) n((Continuation) trigger, (ProduceStateScope) coroutine)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SessionAction) n((Continuation) trigger, (CoroutineScope) coroutine)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SessionAction) n((Continuation) trigger, (CoroutineScope) coroutine)).invokeSuspend(Unit.INSTANCE);
         }
@@ -149,122 +153,112 @@
     @Override
     public final Continuation n(Continuation continuation, Object parent) {
         switch (this.classId) {
-            case 0:
-                return new SessionAction((File) this.L$0, (DraftsManager) this.L$1, (String) this.L$2, this.$canMakeGif, continuation, 0);
-            case 1:
+            case MAKE_GIF:
+                return new SessionAction((File) this.L$0, (DraftsManager) this.L$1, (String) this.L$2, this.$canMakeGif, continuation, MAKE_GIF);
+            case TOGGLE_THUMB:
                 return new SessionAction((CheckableGalleryThumbs) this.L$0, (MediaItem) this.L$1, this.$canMakeGif, (Callback) this.L$2, continuation);
-            case 2:
-                SessionAction sessionAction2 = new SessionAction(this.$canMakeGif, (CoroutineScopeHolder) this.L$1, (List) this.L$2, continuation);
-                sessionAction2.L$0 = parent;
-                return sessionAction2;
-            case 3:
-                return new SessionAction((Set) this.L$0, (Set) this.L$1, (PaneSelection) this.L$2, this.$canMakeGif, continuation, 3);
+            case LAUNCH_FOLLOW_UP:
+                SessionAction followUp = new SessionAction(this.$canMakeGif, (CoroutineScopeHolder) this.L$1, (List) this.L$2, continuation);
+                followUp.L$0 = parent;
+                return followUp;
+            case REPORT_PANE_CHANGE:
+                return new SessionAction((Set) this.L$0, (Set) this.L$1, (PaneSelection) this.L$2, this.$canMakeGif, continuation, REPORT_PANE_CHANGE);
             default:
                 return new SessionAction(this.$canMakeGif, (EffectsManager) this.L$0, (EditorMusicEffect) this.L$1, (List) this.L$2, continuation);
         }
     }
 
     /**
-     * L$1, L$2 and the flag are read once up front, while each case reads L$0 itself, since its
-     * type differs per case.
+     * The only place that knows which slot holds what for which job. The job methods are static, so
+     * they work with nothing but their typed arguments.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.L$2;
-        boolean z = this.$canMakeGif;
-        Object obj3 = this.L$1;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
-                File file = (File) this.L$0;
-                String message = "makeInteractiveCover = " + file;
-                Intrinsics.checkNotNullParameter(message, "message");
-                DraftsManager draftsManager = (DraftsManager) obj3;
-                String str2 = (String) obj2;
-                // The request is built from the draft file. An FFmpegException from makeGif is
-                // logged, and the job still returns Unit.
-                GifParams request = new GifParams(file);
-                try {
-                    // keeps the catch below legal for the undeclared FFmpegException
-                    if (false) {
-                        throw (FFmpegException) null;
-                    }
-                    draftsManager.fileRepository.makeGif(str2, request, z);
-                } catch (FFmpegException exceptionCompat) {
-                    Log.e("DraftsManager", "Cannot make GIF. Check if FFmpeg lib is linked and documentation", exceptionCompat);
-                }
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
-                CheckableGalleryThumbs checkableGalleryThumbs = (CheckableGalleryThumbs) this.L$0;
-                MediaItem selectedItem = checkableGalleryThumbs.selectedItem;
-                MediaItem mediaItem = (MediaItem) obj3;
-                MediaItem draft = mediaItem;
-                // When the already selected item is tapped again, nothing happens without the
-                // flag. With it, the selection becomes a new EmptyPickedMedia.
-                if (Intrinsics.areEqual(selectedItem, mediaItem)) {
-                    if (!z) {
-                        Log.d("CheckableGalleryThumbs", "toggleSelection: the same item");
-                        return unit;
-                    }
-                    draft = new EmptyPickedMedia();
-                }
-                ((Callback) obj2).invoke(draft);
-                checkableGalleryThumbs.selectedItem = draft;
-                String str = "toggleSelection = " + draft + ", resource = " + mediaItem;
-                Intrinsics.checkNotNullParameter(str, "message");
-                Log.d("CheckableGalleryThumbs", str);
-                checkableGalleryThumbs.updateCheckedStates(checkableGalleryThumbs.getThumbs());
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
-                ProduceStateScope mData = (ProduceStateScope) this.L$0;
-                // Only when the flag is false is PaymentContinuation started on the scope holder,
-                // with the list and the produce-state scope as inputs.
-                if (!z) {
-                    CoroutineUtils.launch((CoroutineScopeHolder) obj3, null, null, new PaymentContinuation((List) obj2, mData, null, 19), 3);
-                }
-                return unit;
-            case 3:
-                PaneSelection paneSelection = (PaneSelection) obj2;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
-                Set set = (Set) this.L$0;
-                Set set2 = (Set) obj3;
-                // set3 holds ids only in L$0 and set4 those only in L$1, and each sends an event
-                // only with exactly one element. With L$0 {a,b} and L$1 {b,c}, an event marked
-                // true is sent for a and one marked false for c. A difference of two or more sends
-                // nothing.
-                Set set3 = SetsKt.minus(set, (Iterable) set2);
-                Set set4 = SetsKt.minus(set2, (Iterable) set);
-                if (set3.size() == 1) {
-                    EventSink eventEmitter2 = paneSelection.sink;
-                    eventEmitter2.send(new SelectionEvent(PaneSelection.pane, true, z, (String) CollectionUtils.firstItem((Iterable) set3)));
-                }
-                if (set4.size() == 1) {
-                    EventSink eventEmitter3 = paneSelection.sink;
-                    eventEmitter3.send(new SelectionEvent(PaneSelection.pane, false, z, (String) CollectionUtils.firstItem((Iterable) set4)));
-                }
-                return unit;
+        H4_2.j(obj);
+        switch (this.classId) {
+            case MAKE_GIF:
+                makeGif((File) this.L$0, (DraftsManager) this.L$1, (String) this.L$2, this.$canMakeGif);
+                break;
+            case TOGGLE_THUMB:
+                toggleThumb((CheckableGalleryThumbs) this.L$0, (MediaItem) this.L$1, this.$canMakeGif, (Callback) this.L$2);
+                break;
+            case LAUNCH_FOLLOW_UP:
+                launchFollowUp((ProduceStateScope) this.L$0, (CoroutineScopeHolder) this.L$1, (List) this.L$2, this.$canMakeGif);
+                break;
+            case REPORT_PANE_CHANGE:
+                reportPaneChange((Set) this.L$0, (Set) this.L$1, (PaneSelection) this.L$2, this.$canMakeGif);
+                break;
             default:
-                EffectsManager effectsManager = (EffectsManager) this.L$0;
-                EditorMusicEffect effect = (EditorMusicEffect) obj3;
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
-                // With the flag set, the effect is applied before it is selected. In every case it
-                // is then selected, and onContentChanged gets the given list with the effect
-                // appended.
-                if (z) {
-                    effectsManager.applyEffect(effect, true);
-                }
-                effectsManager.selectEffect(effect);
-                EffectsManager.onContentChanged$default((EffectsManager) this.L$0, CollectionUtils.plus((Collection) (List) obj2, effect), true, false, false, 12);
-                return unit;
-        }
+                applyMusicEffect((EffectsManager) this.L$0, (EditorMusicEffect) this.L$1, (List) this.L$2, this.$canMakeGif);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the request from the draft file. An FFmpegException is logged and goes no further. */
+    private static void makeGif(File file, DraftsManager draftsManager, String sourcePath, boolean canMakeGif) {
+        GifParams request = new GifParams(file);
+        try {
+            // keeps the catch below legal for the undeclared FFmpegException
+            if (false) {
+                throw (FFmpegException) null;
+            }
+            draftsManager.fileRepository.makeGif(sourcePath, request, canMakeGif);
+        } catch (FFmpegException exceptionCompat) {
+            Log.e("DraftsManager", "Cannot make GIF. Check if FFmpeg lib is linked and documentation", exceptionCompat);
+        }
+    }
+
+    /**
+     * Tapping the selected item again does nothing, unless clearOnRepeat is set. Then the selection
+     * becomes a new EmptyPickedMedia. The callback runs before the new selection is stored.
+     */
+    private static void toggleThumb(CheckableGalleryThumbs gallery, MediaItem tappedItem, boolean clearOnRepeat, Callback onSelected) {
+        MediaItem newSelection = tappedItem;
+        if (Intrinsics.areEqual(gallery.selectedItem, tappedItem)) {
+            if (!clearOnRepeat) {
+                Log.d("CheckableGalleryThumbs", "toggleSelection: the same item");
+                return;
+            }
+            newSelection = new EmptyPickedMedia();
+        }
+        onSelected.invoke(newSelection);
+        gallery.selectedItem = newSelection;
+        Log.d("CheckableGalleryThumbs", "toggleSelection = " + newSelection + ", resource = " + tappedItem);
+        gallery.updateCheckedStates(gallery.getThumbs());
+    }
+
+    /** Starts PaymentContinuation on the scope holder, unless skipLaunch is set. */
+    private static void launchFollowUp(ProduceStateScope stateScope, CoroutineScopeHolder scopeHolder, List items, boolean skipLaunch) {
+        if (!skipLaunch) {
+            CoroutineUtils.launch(scopeHolder, null, null, new PaymentContinuation(items, stateScope, null, 19), 3);
+        }
+    }
+
+    /**
+     * With current ids {a,b} and previous ids {b,c}, an event marked true is sent for a and then
+     * one marked false for c.
+     */
+    private static void reportPaneChange(Set currentIds, Set previousIds, PaneSelection paneSelection, boolean eventFlag) {
+        Set addedIds = SetsKt.minus(currentIds, (Iterable) previousIds);
+        Set removedIds = SetsKt.minus(previousIds, (Iterable) currentIds);
+        sendSingleChange(paneSelection.sink, addedIds, true, eventFlag);
+        sendSingleChange(paneSelection.sink, removedIds, false, eventFlag);
+    }
+
+    /** Sends an event only for exactly one changed id. None, or two and more, send nothing. */
+    private static void sendSingleChange(EventSink sink, Set changedIds, boolean added, boolean eventFlag) {
+        if (changedIds.size() == 1) {
+            sink.send(new SelectionEvent(PaneSelection.pane, added, eventFlag, (String) CollectionUtils.firstItem((Iterable) changedIds)));
+        }
+    }
+
+    /** Selects the effect, applied beforehand if asked, and reports the list with it appended. */
+    private static void applyMusicEffect(EffectsManager effectsManager, EditorMusicEffect effect, List currentEffects, boolean applyFirst) {
+        if (applyFirst) {
+            effectsManager.applyEffect(effect, true);
+        }
+        effectsManager.selectEffect(effect);
+        EffectsManager.onContentChanged$default(effectsManager, CollectionUtils.plus((Collection) currentEffects, effect), true, false, false, 12);
     }
 }
